Requesting a fresh banner tears down the ad already on screen before the new one has loaded. The slot therefore stays blank for the whole load, and stays blank for good if the load fails. Calling show during that time displays nothing.

The displayed banner should remain until a loaded replacement is actually shown, and show should fall back to it in the meantime. The available ad info should match the banner that show would display. A banner that was closed, never displayed, or displayed in another Activity should not be kept. Closing and destroying must cover both banners.

The gap comes from the first step of request. As soon as it has a live Activity it calls bBanner?.destroy(curActivity), then builds a new BBanner and overwrites the bBanner field after load has been called. Loading is presumably asynchronous, since show has to ask isLoaded before it does anything. From the destroy call until a later successful show, this class therefore has no ad to display, and the ad the user was looking at is already gone.

Take a concrete sequence with a placement id of 17. Banner A is loaded and displayed, then request is called, and then show is called before banner B has loaded. Under the present lines A is destroyed inside request, bBanner points at B, B.isLoaded() is false, and show passes "17, show， 广告加载失败" to showLog. If B never loads, every later show ends the same way and the slot stays empty until some other request succeeds.

With the new lines the same sequence keeps A. request moves A into retainedSlot and stores B in latestSlot. The early show finds B not loaded, sees that A was displayed in this Activity and still reports isLoaded, and displays A again in the container it was given. Once B is loaded, the next show destroys A, displays B, and clears retainedSlot. If B fails, A simply remains.

The obvious alternative is to swap the banners from a load callback on BBannerListener. I decide against it because request only forwards the caller's listener. Wrapping it would mean implementing the whole interface and passing every callback on faithfully, just to learn something isLoaded already answers. Deciding inside show also leaves the timing with the caller, who already chooses when a banner goes into the container.

Keeping two banners alive exposes a second problem, which is the single adParam field. Its own comment says that every request and show mutates it and hands it to the current banner. With A still on screen, a new request would rewrite the param object that A was given. For that reason each request now creates its own AdParam.Banner, and BannerSlot pairs it with the banner that uses it. Naming the local variable adParam lets the rest of request configure it exactly as before.

The next question is which banner deserves to be kept. I do not want to keep every loaded one, because the aim is to avoid blanking the screen, not to build a pool of ads. The slot therefore records in shownIn the Activity in which show last displayed it, and request keeps only a slot whose shownIn is the current Activity. A banner that loaded but was never displayed is still destroyed by the next request, as it is now.

Recording the Activity, instead of a plain boolean, covers a new init. If the object is pointed at a second Activity, a banner displayed in the first one is of no use there, so the next request destroys it, and show does not fall back to it either. The reference is a WeakReference, in line with how weakActivity is held, so a slot adds no strong reference of its own to the Activity.

Repeated requests need care too. Suppose A is on screen, B is loading, and a third banner C is requested. Now latestSlot holds B, which was never displayed, and retainedSlot holds A. retainShownBanner picks A as the one to keep and destroys B, so at most two banners exist at any time however often request is called. The outcome is the same if B has already loaded but has not been displayed: A stays, because removing it would blank the screen again.

In show, the order of the last two steps matters. I destroy the retained banner immediately before calling show on the replacement, not after it. Both probably use the same container, and if destroy clears its views, running it second could remove the new ad. Nothing asynchronous separates the two calls, so the user should not see an empty slot between them. The subclass view is created and the param set before the old banner is touched.

close needs a decision of its own. Today it calls close on the one banner and keeps the field. The latest banner still gets that call, and its shownIn is reset so that a later request does not treat it as displayed. The retained banner is closed, destroyed and dropped, because it only exists to cover a load and must not come back after the caller has closed the ad. destory calls destroy on both while the Activity is alive and clears both slots either way.

availableBAdInfo has to follow the same choice, otherwise a caller could read info for B while A is what show displays. It now asks slotToShow first and uses the latest slot when nothing is ready to show. With no request in progress this gives the same banner as before. While a replacement loads, it gives the info of the banner on screen, which is a change callers can notice. After destory both slots are null, so the result is still null.

There are two side effects to accept. The retained banner keeps its own listener, so callbacks from it may arrive while the new one is loading, whereas today it is destroyed at that point. It also keeps the refresh interval of 30 that request set on it, so it may refresh itself meanwhile, which seems right for an ad that is still visible. Subclasses such as BannerARequest and BannerB3Request override only the placement id, size, view and element hooks, so they need no change.

One point still has to be checked. If the user dismisses an ad through a close button drawn by the ad itself, this class only learns of it when the caller invokes close. Callers probably do that from their listener. If one does not, a later request would retain a banner that is no longer visible, and an early show could display it again. Calling close in that handler is the remedy, and it already has the right meaning.

A test should pin the sequence rather than the fields. BBanner is constructed inside request, so the test needs constructor mocking. It should check that A is not destroyed by a second request, that an early show displays A, that a show after B loads destroys A before displaying B, and that close followed by show displays nothing while B is still loading. It should also cover a banner that was never displayed, one displayed in a different Activity, and a third request that destroys only B. Finally, it should assert that A and B receive different param objects.

@@ -1,10 +1,12 @@
 /*
  * BaseBannerRequest wraps a BBanner around an Activity that it holds weakly, and subclasses supply
  * the placement id, size tables, element filter and native view. Calls are expected in this order:
- * init stores the Activity; request destroys any earlier banner, fills the shared adParam and
- * starts a load; show puts the subclass view into adParam and displays the banner in a container
- * once it reports isLoaded. close and destory act on the current banner, and destory also drops
- * both references. request, show and close skip their work when the Activity is gone or was never
+ * init stores the Activity; request destroys any earlier banner that is not on screen, fills a new
+ * AdParam.Banner and starts a load; show puts the subclass view into that param and displays the
+ * banner in a container once it reports isLoaded. A banner on screen is kept until show has a
+ * loaded replacement, and show falls back to it until then. close and destory act on the latest
+ * banner and on the kept one, and destory also drops
+ * every reference. request, show and close skip their work when the Activity is gone or was never
  * set. Each method first offers its call to PatchProxy and skips its body when that reports
  * isSupported.
  */
@@ -45,15 +47,79 @@
      */
     private var weakActivity: WeakReference<Activity>? = null
     /**
-     * A single param object is reused by every request and show. Both mutate it and hand it to the
-     * current banner.
-     */
-    private var adParam = AdParam.Banner()
+     * A banner together with the param it was loaded with. Each banner has its own param, so a new
+     * request cannot alter the param of the banner that is on screen.
+     */
+    private class BannerSlot(val banner: BBanner, val param: AdParam.Banner) {
+        /**
+         * The Activity in which show last displayed the banner. Null before the first show and
+         * after close.
+         */
+        var shownIn: WeakReference<Activity>? = null
+    }
+
     /**
      * The banner from the latest request. It is replaced on each request and set to null by
      * destory.
      */
-    private var bBanner: BBanner? = null
+    private var latestSlot: BannerSlot? = null
+    /**
+     * The banner that was on screen when the latest request started. It stays there until show
+     * displays the latest banner, and is null when there is nothing to keep.
+     */
+    private var retainedSlot: BannerSlot? = null
+
+    /**
+     * Prepares for a new request: the banner displayed in the given Activity moves to
+     * retainedSlot, and every other banner is destroyed.
+     */
+    private fun retainShownBanner(activity: Activity) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(activity),
+                this,
+                changeQuickRedirect,
+                false,
+                "retainShownBanner(Activity)",
+                arrayOf(Activity::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val slots = listOfNotNull(latestSlot, retainedSlot)
+        val shown = slots.firstOrNull { it.shownIn?.get() === activity }
+        for (slot in slots) {
+            if (slot !== shown) {
+                slot.banner.destroy(activity)
+            }
+        }
+        latestSlot = null
+        retainedSlot = shown
+    }
+
+    /**
+     * The latest banner once it is loaded, otherwise the retained one if it is loaded and was
+     * displayed in the given Activity. Null when neither can be shown.
+     */
+    private fun slotToShow(activity: Activity?): BannerSlot? {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(activity),
+            this,
+            changeQuickRedirect,
+            false,
+            "slotToShow(Activity)",
+            arrayOf(Activity::class.java),
+            BannerSlot::class.java
+        )
+        if (result.isSupported) {
+            return result.result as BannerSlot?
+        }
+        val latest = latestSlot
+        if (latest != null && latest.banner.isLoaded()) {
+            return latest
+        }
+        return retainedSlot?.takeIf { it.shownIn?.get() === activity && it.banner.isLoaded() }
+    }
 
     abstract fun getPlacementId(): Int
 
@@ -104,7 +170,8 @@
     )
 
     /**
-     * Passes true to BBanner.close. Unlike destory, this keeps bBanner and the Activity reference.
+     * Passes true to BBanner.close. Unlike destory, this keeps the latest banner and the Activity
+     * reference. A retained banner is dropped, so show cannot bring it back after a close.
      */
     fun close() {
         if (PatchProxy.proxy(
@@ -121,12 +188,16 @@
         }
         val curActivity = if (weakActivity != null) weakActivity!!.get() else null
         if (curActivity != null) {
-            bBanner?.close(curActivity, true)
-        }
-    }
-
-    /**
-     * Destroys the banner only while the Activity is alive, then clears both references either
+            latestSlot?.banner?.close(curActivity, true)
+            latestSlot?.shownIn = null
+            retainedSlot?.banner?.close(curActivity, true)
+            retainedSlot?.banner?.destroy(curActivity)
+            retainedSlot = null
+        }
+    }
+
+    /**
+     * Destroys the banners only while the Activity is alive, then clears every reference either
      * way. After that, request and show do nothing until init stores a new Activity.
      */
     fun destory() {
@@ -144,14 +215,17 @@
         }
         val curActivity = if (weakActivity != null) weakActivity!!.get() else null
         if (curActivity != null) {
-            bBanner?.destroy(curActivity)
-        }
-        bBanner = null
+            latestSlot?.banner?.destroy(curActivity)
+            retainedSlot?.banner?.destroy(curActivity)
+        }
+        latestSlot = null
+        retainedSlot = null
         weakActivity = null
     }
 
     /**
-     * Called by show for each loaded banner, and the result becomes adParam's default native view.
+     * Called by show for each loaded banner, and the result becomes the default native view of that
+     * banner's param.
      */
     abstract fun getBaseNativeView(): BaseNativeView?
 
@@ -169,7 +243,10 @@
             // Null when no request has created a banner yet, and also after destory.
             return if (result.isSupported) {
                 result.result as BAdInfo?
-            } else bBanner?.getAvailableBAdInfo()
+            } else {
+                // Describes the banner that show would display, or the latest one if none is ready.
+                (slotToShow(weakActivity?.get()) ?: latestSlot)?.banner?.getAvailableBAdInfo()
+            }
         }
 
     /**
@@ -212,10 +289,11 @@
         }
         val curActivity = if (weakActivity != null) weakActivity!!.get() else null
         if (curActivity != null) {
-            // Each request builds a new BBanner. The earlier instance is destroyed here, and
-            // bBanner is then overwritten.
-            bBanner?.destroy(curActivity)
+            // Each request builds a new BBanner with its own param. A banner that is on screen
+            // stays there until show can replace it, and any other is destroyed here.
+            retainShownBanner(curActivity)
             val banner = BBanner()
+            val adParam = AdParam.Banner()
             adParam.setWidth(AdHelper.getDp(320)) // 设置广告尺寸
             adParam.setHeight(AdHelper.getDp(50)) // 设置广告尺寸
             adParam.setRefreshInterval(30)
@@ -266,7 +344,7 @@
             // The param, placement id and listener are all set before load is called, and the
             // banner is stored only after that.
             banner.load(curActivity)
-            bBanner = banner
+            latestSlot = BannerSlot(banner, adParam)
         }
     }
 
@@ -285,15 +363,23 @@
         }
         val curActivity = if (weakActivity != null) weakActivity!!.get() else null
         if (curActivity != null && container != null) {
-            // A null Activity or container skips the call without a log line, while a banner that
-            // is missing or not loaded is logged.
-            if (bBanner != null && bBanner!!.isLoaded()) {
+            // A null Activity or container skips the call without a log line, while having neither
+            // a loaded latest banner nor a retained one to fall back to is logged.
+            val slot = slotToShow(curActivity)
+            if (slot != null) {
                 showLog("${getPlacementId()}, show， 广告加载成功")
-                // A new subclass view goes into the shared adParam, which is sent to the banner
+                // A new subclass view goes into the banner's own param, which is sent to the banner
                 // again before show.
-                adParam.setDefaultBaseNativeView(getBaseNativeView())
-                bBanner?.setParam(adParam)
-                bBanner?.show(curActivity, container)
+                slot.param.setDefaultBaseNativeView(getBaseNativeView())
+                slot.banner.setParam(slot.param)
+                if (slot !== retainedSlot) {
+                    // The replacement is ready. The old banner goes first, so that its cleanup
+                    // cannot affect a container that already holds the new one.
+                    retainedSlot?.banner?.destroy(curActivity)
+                    retainedSlot = null
+                }
+                slot.banner.show(curActivity, container)
+                slot.shownIn = WeakReference(curActivity)
             } else {
                 showLog("${getPlacementId()}, show， 广告加载失败")
             }
